The "more" tab's scroll listener updates the app bar on every scroll event, even after it is fully faded in. Most of the page scrolls past that point, so this is repeated view work during a hot path. The bar should only be touched when its appearance would actually change.

The scroll listener on `contents` works out `alpha = Math.min(scrollY / threshold, 1f)`. On every event it then calls `appBarLayout.setAlpha`, `appBarLayout.setVisibility`, `notification.setEnabled` and `ViewCompat.setElevation`. The threshold is only 40dp, and the alpha is capped at 1. So once the user scrolls past the first 40dp, every remaining scroll event computes the same alpha of 1 and applies the same four values again. A fling through a long content list fires many such events, and each one repeats the view calls for nothing.

Every one of those calls depends only on `alpha`: visibility, elevation and notification state all come from it. So it is enough to remember the alpha last applied and return early when the new one is equal. I keep that value in a field rather than a captured array, in the fragment's own style. I could instead track each boolean (`isElevated`, `isNotificationEnable`, visibility) separately, but that adds three pieces of state for little gain. Inside the 0–40dp ramp the alpha changes on almost every pixel anyway, so `setAlpha` has to run there regardless.

The field starts at -1, which no computed alpha can equal, so the first real event always applies its values. `onViewCreated` can run again when the view is recreated, so I reset the field there, just before the listener is installed. That keeps a stale 1 from suppressing the first update on a fresh view. The explicit starting state stays as it is (bar GONE, notification disabled). Scrolling back up is handled because the cached value differs as soon as scrollY drops below the threshold. A test should pin down two things: after scrolling well past the threshold, further scrolls leave the bar's alpha, visibility and elevation untouched, and returning to scrollY 0 still hides the bar.

Take density 3, so the threshold is 120 px. At scrollY 500 the alpha is 1, and today the four calls run again at scrollY 600, 700 and so on. With the cache, the event at 600 sees that alpha is 1 and equal to the last applied value, so it returns at once. Scrolling back to scrollY 60 gives alpha 0.5, which differs from 1. That event applies alpha 0.5, makes the bar visible without elevation and disables the notification button, exactly as it does now.

@@ -159,6 +159,11 @@
     public HomeSimpleToolbarCoordinator toolbarCoordinator;
     @BindView(R.id.invite_description)
     public TextView inviteDescription;
+    /**
+     * Alpha last applied to the app bar by the scroll listener, or -1 before the first scroll
+     * event. Lets the listener skip scroll events that would not change the bar.
+     */
+    private float lastAppBarAlpha = -1f;
 
     @OnClick(R.id.my_balance)
     public void onClickMyBalance() {
@@ -246,6 +251,7 @@
         // disabled until the scroll listener changes them.
         notification.setEnabled(false);
         appBarLayout.setVisibility(View.GONE);
+        lastAppBarAlpha = -1f;
         float threshold = Screen.dpToPixel(40);
         float defaultElevation =
                 requireContext().getResources().getDimension(R.dimen.elevation_home_toolbar);
@@ -259,6 +265,13 @@
             // elevated (that needs > 0.5) and notification stays disabled (that needs > 0.85). At
             // scrollY 108, alpha is 0.9 and both apply.
             final float alpha = Math.min(scrollY / threshold, 1f);
+            // Visibility, elevation and the notification state all follow from alpha alone. Once
+            // the bar is fully shown, further scrolling keeps alpha at 1, so those events are
+            // skipped instead of reapplying the same values.
+            if (alpha == lastAppBarAlpha) {
+                return;
+            }
+            lastAppBarAlpha = alpha;
             appBarLayout.setAlpha(alpha);
             boolean isElevated = alpha > 0.5d;
             boolean isNotificationEnable = alpha > 0.85d;
